Nothing stops a child task from being marked done twice. The done button stays tappable while the completion request is out, and each tap opens a fresh confirm dialog, so two OKs send two requests and produce two result dialogs. Once a child's completion has been confirmed, its done button should stay disabled until the reply arrives. On failure the button comes back so the user can retry. On success it stays disabled until the reloaded list hides it. This must follow the child itself, not the row, because rows are recycled.

Today a row's done button has only two states, and `onBindViewHolder` decides between them. It is hidden when the status equals `(byte) 2` and shown otherwise, including for a null status. `onDialogConfirm` builds a `GeneralTaskRequest` for `holder.task.getId()`, passes the holder as the `RestCallback` and hands the request to `RestRequestManager`. Nothing records that a request is already out. A second tap on done opens a second confirm dialog. The `dialog` field is overwritten, but the first dialog stays on screen. Pressing OK on both sends `completeGeneralTask` twice for the same child. The holder then shows two result dialogs, and at least one probably reports an error for a task that is already done.

The state that matters is "this child has a request out", and it belongs to the child, not the row. A `ViewHolder` keeps its listener for life but is rebound to other children. If I kept a flag on the holder, the wrong row would be disabled after a scroll. So the adapter gets `completingIds`, a set of child ids, and every bind reads it. The ids are kept as `Object` because all this code does with the id is pass it on to the request. Boxing a long or keeping a Long works the same in a `HashSet`. Keying by id rather than by the `GeneralTaskDTO` instance also survives a reload, since `setChildren` swaps in new DTO objects for the same children.

`onDialogConfirm` becomes the single gate. It adds the id first and returns without sending anything if the id was already there. Otherwise it disables the button at once and sends the request as before, with the same path and the same id argument. Putting the guard here, not in the click listener, also covers the case of two confirm dialogs opened before either is answered. It also covers a direct call to `onDialogConfirm`. The activity's test makes such a call once on the second row; that first call still sends exactly as today.

The harder part is the reply. With the holder as the callback, `onRestError` would only know `holder.task`, and that may be a different child by the time the reply arrives. So the request now gets a small nested `CompleteCallback`. It remembers the holder and the child id taken when the request was sent, and it forwards all three callback methods to the holder. The holder's `onRestComplete` and `onRestError` stay as they are, so the dialogs, their messages, their buttons and the listeners that receive the adapter are unchanged. The return values are passed straight back. I use a named static class to match the file's stated habit of avoiding anonymous classes.

On error the callback calls `completionFailed(childId)` before handing the reply to the holder. That removes the id and calls `notifyItemChanged` for every position whose child has that id, so a row that is showing the child is rebound and enabled again. I compare with `Objects.equals` so a null id cannot throw. On success I deliberately leave the id in the set. The child is done on the server, and the success dialog's listener probably reloads the detail. Re-enabling would briefly offer a button for a task that is already complete.

That makes `setChildren` responsible for clearing ids. After taking the new list, it keeps an id only if the list still contains that child and the child is not done. An id whose child now reports status 2 is dropped, because the button is gone anyway. An id whose child has left the list is dropped too, so the set cannot grow without limit. An id whose child is still not done survives a reload that happens while its request is in flight. That reload could, for instance, follow another child's success dialog.

The status test was written inline in the bind. It is now needed in two places, so it moves into a static `isDone` helper with the same `Byte.valueOf((byte) 2).equals(...)` comparison. The bind keeps its behaviour: status 2 is hidden, and 1 or null is shown. The bind then sets `setEnabled` from the set on every pass. Visibility and enabled state are independent, so a hidden button's enabled state is harmless.

Example: child 7 with status 1 and no request out. Today, confirming twice sends two requests and gives two result dialogs. With the new lines, the first OK adds 7, disables the button and sends. The second OK finds 7 already in the set and returns, with no request and no dialog. If the first request fails, 7 is removed, the row rebinds enabled, and the error dialog appears as before.

Second example: the success dialog leads to a reload with child 7 at status 2 and child 9 at status 1, while 9's request is still out. `setChildren` drops 7 and keeps 9. Row 7 binds with the button gone, and row 9 binds disabled until its own reply arrives.

One gap remains. If the user dismisses the success dialog without the reload running, the row stays disabled until the next `setChildren`. I accept that, because the child really is done and offering the button again would only invite the duplicate this work is meant to prevent.

The file header describes the holder as the callback and the button only as hidden at status 2. It needs to mention the disabled state and `CompleteCallback`. The comment beside the bind's status check needs the same update. No public name changes: `onDialogConfirm`, `ViewHolder`, its `RestCallback` methods, `setChildren` and the fields all keep their signatures. The activity's construction and its `setChildren` call work as before.

A test should pin down several things. Calling `onDialogConfirm` twice on the same holder queues one request and leaves the button disabled. An error reply re-enables the row and still shows the `errorDescription` dialog. A success reply keeps the row disabled. A later `setChildren` with that child at status 2 empties the set, while a child still at status 1 stays in it. A recycled holder bound to a different child must come up enabled.

@@ -1,10 +1,11 @@
 /*
  * Lists a task's child tasks, each with a title and a done button that is hidden once the child's
- * status is 2. Tapping done opens a confirm dialog whose OK is handled by
- * ChildTaskViewHolderDialogListener. ViewHolder.onDialogConfirm sends completeGeneralTask for the
- * row's child, with the holder as callback. On success or error the holder shows another dialog,
- * and its button's listener gets this adapter, which holds the Callback. Only the last dialog
- * shown is kept, in one field shared by all rows.
+ * status is 2, and disabled while a request to complete that child is out. Tapping done opens a
+ * confirm dialog whose OK is handled by ChildTaskViewHolderDialogListener.
+ * ViewHolder.onDialogConfirm sends completeGeneralTask for the row's child at most once at a time,
+ * with a CompleteCallback that keeps the child's id and hands the reply on to the holder. On
+ * success or error the holder shows another dialog, and its button's listener gets this adapter,
+ * which holds the Callback. Only the last dialog shown is kept, in one field shared by all rows.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
@@ -26,7 +27,10 @@
 import com.taltevo.rest.generaltask.GeneralTaskDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import task.adapter.listeners.ChildTaskViewHolderDialogListener;
 import task.adapter.listeners.TaskDetailUpdateClickListener;
@@ -48,6 +52,12 @@
      * Only the most recently shown dialog; each new one overwrites the field.
      */
     public AlertDialog dialog;
+    /**
+     * Ids of child tasks whose completeGeneralTask request has been sent; their done button stays
+     * disabled so the same child is not sent twice. An id leaves on error, or when a new list
+     * shows the child done or no longer has it.
+     */
+    public final Set<Object> completingIds = new HashSet<>();
 
     public ChildTaskAdapter(TaskDetailAdapter.Callback callback) {
         this.callback = callback;
@@ -57,8 +67,31 @@
         // The given list is kept as it is, not copied, so later changes to it by the caller show
         // on the next rebind.
         this.children = children == null ? new ArrayList<>() : children;
+        // Keeps an id only while the new list still has that child and it is not done yet.
+        Set<Object> stillPending = new HashSet<>();
+        for (GeneralTaskDTO child : this.children) {
+            if (completingIds.contains(child.getId()) && !isDone(child)) {
+                stillPending.add(child.getId());
+            }
+        }
+        completingIds.retainAll(stillPending);
         // Redraws every row; the adapter has no stable ids or diffing.
         notifyDataSetChanged();
+    }
+
+    /** Lets the child be sent again after a failed request, and redraws any row showing it. */
+    public void completionFailed(Object childId) {
+        completingIds.remove(childId);
+        for (int i = 0; i < children.size(); i++) {
+            if (Objects.equals(childId, children.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Status 2 means done; Byte.valueOf on the left makes a null status count as not done. */
+    static boolean isDone(GeneralTaskDTO task) {
+        return Byte.valueOf((byte) 2).equals(task.getStatus());
     }
 
     /** A child task's row. (No anonymous classes here: DoneClickListener is its button's listener.) */
@@ -83,10 +116,19 @@
 
         /** The confirm dialog's OK: marks the child task done. */
         public static void onDialogConfirm(ViewHolder holder) {
+            Object childId = holder.task.getId();
+            // A child whose request is still out is not sent again, e.g. from a second confirm
+            // dialog opened before the first was answered.
+            if (!holder.adapter.completingIds.add(childId)) {
+                return;
+            }
+            holder.doneButton.setEnabled(false);
             // The context comes from the row view; the request carries only the child's id.
             GeneralTaskRequest request = new GeneralTaskRequest(holder.itemView.getContext(), "/generalTask/completeGeneralTask", holder.task.getId());
-            // The holder receives the reply, so the next dialog is built from this row's context.
-            request.setRestCallback(holder);
+            // CompleteCallback keeps the child's id, since the holder may be rebound before the
+            // reply, and hands the reply on to the holder, so the next dialog is built from this
+            // row's context.
+            request.setRestCallback(new CompleteCallback(holder, childId));
             RestRequestManager.addRequest(request.call(), holder.itemView.getContext());
         }
 
@@ -126,10 +168,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.task = children.get(position);
         holder.titleView.setText(holder.task.getTitle());
-        // Byte.valueOf on the left means a null status compares as false instead of throwing; for
-        // example status 2 hides the button, while 1 or null shows it.
-        boolean done = Byte.valueOf((byte) 2).equals(holder.task.getStatus());
+        // isDone treats a null status as not done; for example status 2 hides the button, while 1
+        // or null shows it.
+        boolean done = isDone(holder.task);
         holder.doneButton.setVisibility(done ? View.GONE : View.VISIBLE);
+        // Set afresh on every bind, so a recycled row is disabled only for the child being sent.
+        holder.doneButton.setEnabled(!completingIds.contains(holder.task.getId()));
     }
 
     @Override
@@ -159,4 +203,36 @@
                     .show();
         }
     }
+
+    /**
+     * Receives the completeGeneralTask reply for one child. It keeps that child's id, since the
+     * holder may show another child by the time the reply comes, and then hands the reply on to
+     * the holder for its dialog.
+     */
+    public static class CompleteCallback implements RestCallback {
+        public final ChildTaskAdapter.ViewHolder holder;
+        public final Object childId;
+
+        public CompleteCallback(ChildTaskAdapter.ViewHolder holder, Object childId) {
+            this.holder = holder;
+            this.childId = childId;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            // The id stays pending: the child is done, and the reload that follows hides its button.
+            return holder.onRestComplete(request, response);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+            holder.adapter.completionFailed(childId);
+            return holder.onRestError(request, errorCode, errorDescription);
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            holder.onRestStateChanged(request, state);
+        }
+    }
 }
